When a chat or call activity ends, typing indicators can get stuck. The activity contact forwards "is typing" changes to the presence manager, but it ignores activity add and remove callbacks and keeps no record of what it has marked as typing. If an activity goes away while someone is typing, no later callback turns the flag off, so the contact, or each group participant, keeps showing as typing. The contact should know how many activities are attached to it. When the last one is removed, it should clear every typing state it set.

The class is the Java-side contact object that the native layer calls back for an activity. It has two jobs: resolving an IContact for a destination, and reacting to activity callbacks. The second job is nearly empty today. AddActivity and RemoveActivity have empty bodies. ActivityTypeChanged and the three member callbacks do nothing. SetTypingParticipants is the only callback with real behaviour. It sends the presence manager a single boolean for the wrapped contact: true when the full participant list has at least one entry, false when the list is null or empty.

There is also a protected helper, UpdateIsTypingState(vector, bAdd). It resolves each participant string to a contact id through GetContactIdFromVecStr and pushes bAdd for every id it finds. The group subclass uses it. It calls the helper with the added participants and true, then with the removed participants and false. Both paths write typing state into the presence manager, and neither keeps any record of what it wrote.

That is the weakness. Typing state only returns to false when the native layer sends a later typing callback with an empty list or a removal. When the activity itself is torn down, RemoveActivity runs and does nothing. Any typing flag that was true at that point stays true in the presence manager, and the UI probably keeps showing the contact as typing long after the conversation is gone. Nothing else in this class could correct it, because nothing remembers that a flag was set.

Take a one-to-one example. SetTypingParticipants arrives with a list holding one participant, so the presence manager gets the contact's id with true. The user closes the chat, and RemoveActivity is called for that activity. Today nothing happens and the contact stays typing. With the change, RemoveActivity drops the activity count from 1 to 0. It sees the contact was last reported typing and sends the same id with false.

A group example: UpdateIsTypingState is called with "bob" and "carol" and true, then with "bob" and false, and then the activity is removed. Today carol stays typing indefinitely. With the change, the contact keeps a map from participant string to the contact id it marked typing. After the first call the map holds bob and carol, and after the second only carol. On the last removal carol's id is sent with false and the map is emptied.

I count activities instead of storing them. CActivity is a native proxy, and I cannot rely on two Java wrappers of the same native activity comparing equal. A list of activities would then risk never finding the one passed to RemoveActivity. The only question here is whether anything is still attached, and an integer answers that. AddActivity increments it and RemoveActivity decrements it. RemoveActivity never lets it go below zero and clears typing once it reaches zero.

The group map is keyed by the participant string, not by CContactId, for a similar reason. GetContactIdFromVecStr runs a fresh database lookup each time. I don't know whether CContactId has value equality, so two lookups for the same participant may give ids that are not equal as objects. The participant string is what the native layer passes in both the add and the remove list, so it is the stable key. When a participant is removed, I drop the key whether or not the lookup found an id. That way an entry can't linger just because a later lookup failed. The presence update for removals still uses the freshly looked-up id, exactly as today, so callers see no difference in those calls.

For the wrapped contact itself I keep a boolean holding the value last sent by SetTypingParticipants. The presence call now passes that field instead of the inline expression. The expression is the same, so the value reaching the presence manager does not change. On clearing, the contact's id is sent with false only if the field is true. That avoids a pointless false on every activity teardown for contacts that never typed. The field is only ever set to true inside SetTypingParticipants, and that method dereferences m_contact only after setting it, so the flag can be true while m_contact is null.

Clearing goes into one protected method that resets both the boolean and the map. The group subclass can then call it too if it ever needs to, for example from its own teardown path. The group subclass probably overrides SetTypingParticipants without calling the base version. In that case the boolean stays false for group contacts and only the map matters there, which is the behaviour I want.

There are a few edge cases. A RemoveActivity with no earlier AddActivity, which can happen on a fresh copy, finds the count at zero. It leaves the count at zero and still clears. That is harmless: clearing with nothing recorded sends nothing, and an activity ending is a valid reason to drop stale state anyway. Several activities on the same contact keep typing alive until the last one goes, which matches the wording of the task. The protected no-argument constructor leaves m_contact null. The new fields use initialisers, so the count, flag and map are valid on every construction path.

Copy keeps sharing m_contact through the two-argument constructor. The new object starts with a zero count, a false flag and an empty map. That is correct: the copy has not been attached to anything and has marked nobody as typing. I am extending the comment in Copy so it says this, because a reader could otherwise assume the typing bookkeeping is copied too. The header comment at the top of the file says most activity callbacks do nothing. That stops being true for AddActivity and RemoveActivity, so it needs mending.

I am not changing GetContactIdFromVecStr, the lookup in the first constructor, the member callbacks or ActivityTypeChanged. A type change doesn't end the activity, so clearing typing there would be wrong. Also, nothing in those methods records typing state that this feature would need to undo. Callers that build the object with a destination and null id, or read GetContact, GetContactId, GetCallerId or GetPhoto, see exactly what they see today. The only outward difference is extra false updates to the presence manager when the last activity is removed.

A test should cover three cases. In a one-to-one flow, typing true followed by one RemoveActivity should leave the presence manager with false for the contact's id. Two AddActivity calls followed by one RemoveActivity should send no false yet, and the second removal should. In a group flow with bob and carol added and bob removed, the final removal should clear only carol, and a further removal should send nothing because the map is already empty. A removal on a freshly copied contact should send no presence update at all.

@@ -3,7 +3,9 @@
  * native layer calls back. The first constructor resolves the contact in steps: it looks up the
  * database by destination and display name when no id is given, fetches the contact by id, and
  * falls back to a volatile contact, so m_contact is always set after it. Typing callbacks are
- * forwarded to the presence manager, while most activity and conference callbacks do nothing.
+ * forwarded to the presence manager and remembered. AddActivity and RemoveActivity count the
+ * attached activities, and when the last one is removed every typing state this contact set is
+ * cleared again. Conference callbacks and activity type changes do nothing.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -17,6 +19,7 @@
 import com.garderix.m5f.Common.Library.Swig.SConfMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Concrete CActivityContact class used to represent a CActivity contact.
@@ -32,6 +35,23 @@
 	 */
 	protected String m_strDestination;
     protected IContact m_contact; 
+	
+	/**
+	 * Number of activities currently attached through AddActivity. Typing states are cleared
+	 * when it drops back to zero.
+	 */
+	protected int m_nActivityCount = 0;
+	
+	/**
+	 * Last typing state sent for the wrapped contact by SetTypingParticipants.
+	 */
+	protected boolean m_bIsTyping = false;
+	
+	/**
+	 * Participants marked as typing through UpdateIsTypingState, keyed by the participant
+	 * string the native layer passes, with the contact id the state was sent for.
+	 */
+	protected HashMap<String, CContactId> m_mapTypingParticipants = new HashMap<String, CContactId>();
 	
 	public CActivityContact(String strDestination, CContactId contactId, String strDisplayName)
     {
@@ -88,20 +108,31 @@
 	// Overrides methods implemented in IActivityContact
 	@Override
 	public void AddActivity(CActivity pActivity)
-	{		
+	{
+		// Counted rather than stored: only the number of attached activities matters here.
+		++m_nActivityCount;
 	}
 	
 	@Override
 	public void RemoveActivity(final CActivity pActivity)
     {
+		// A removal without a matching AddActivity, as on a fresh Copy, counts as the last one.
+		if (m_nActivityCount > 0)
+			--m_nActivityCount;
+		
+		// No activity left: nobody can still be typing in it.
+		if (m_nActivityCount == 0)
+			ClearTypingStates();
     }
 
 	@Override
 	public void SetTypingParticipants(CVectorCString pvecstrAllParticipants, CVectorCString pvecstrAddedParticipants, CVectorCString pvecstrRemovedParticipants)
     {
 		// Only the full participant list is read: one or more participants marks the wrapped
-		// contact as typing, while an empty or null list clears it.
-		CPresenceManager.Instance().UpdateIsTypingState(m_contact.GetId(), pvecstrAllParticipants != null && pvecstrAllParticipants.GetSize() > 0);
+		// contact as typing, while an empty or null list clears it. The state is remembered so
+		// it can be cleared when the last activity is removed.
+		m_bIsTyping = pvecstrAllParticipants != null && pvecstrAllParticipants.GetSize() > 0;
+		CPresenceManager.Instance().UpdateIsTypingState(m_contact.GetId(), m_bIsTyping);
     }
 
 	@Override
@@ -148,11 +179,13 @@
 	@Override
 	public CActivityContact Copy()
     {
-        // The copy shares m_contact and does no new database lookup.
+        // The copy shares m_contact and does no new database lookup. It starts with no attached
+        // activities and no typing state of its own.
         return new CActivityContact(m_strDestination, m_contact);
     }
 	
-	// Updates the typing state of each participant found in our contacts.
+	// Updates the typing state of each participant found in our contacts, and remembers
+	// which participants are marked as typing so they can be cleared later.
     protected void UpdateIsTypingState(CVectorCString pvecstrParticipants, boolean bAdd)
     {
         if (pvecstrParticipants != null && pvecstrParticipants.GetSize() > 0)
@@ -165,7 +198,13 @@
                 if (contactId != null)
                 {
                 	CPresenceManager.Instance().UpdateIsTypingState(contactId, bAdd);
+                	if (bAdd)
+                		m_mapTypingParticipants.put(strParticipant, contactId);
                 }
+                
+                // A removed participant is forgotten even if the lookup no longer finds it.
+                if (!bAdd)
+                	m_mapTypingParticipants.remove(strParticipant);
             }
         }
     }
@@ -182,6 +221,25 @@
         return contactId;
     }
     
+    /**
+     * Sends a "not typing" state for the wrapped contact, if it was last reported as typing,
+     * and for every participant still marked as typing, then forgets them all.
+     */
+    protected void ClearTypingStates()
+    {
+    	if (m_bIsTyping)
+    	{
+    		m_bIsTyping = false;
+    		CPresenceManager.Instance().UpdateIsTypingState(m_contact.GetId(), false);
+    	}
+    	
+    	for (CContactId contactId : m_mapTypingParticipants.values())
+    	{
+    		CPresenceManager.Instance().UpdateIsTypingState(contactId, false);
+    	}
+    	m_mapTypingParticipants.clear();
+    }
+    
 	
 	
 }
